A followed item can span several business types, but the entity only exposes them as raw nested data. Each entry in the product list carries its own business type, while the flat business type id and name may be 0 and null when the nested list is what gets filled. Every screen that groups or filters followed items has to walk the nested list, skip empty entries, remove duplicates and decide when to use the flat fields. The entity should answer these questions itself: which distinct business types an item covers, whether it covers a given type, and which list entry matches a given id. Existing getters must keep returning what they return today.

Today `FollowProductData` is a plain holder. It stores a flat `busiTypeId` and `busiTypeName`, and next to them a `product_list` of `FollowProListBean`. Each of those beans holds an `id` and a nested `BusinesstypeBean` with an `id` and a `name`. Nothing in the class links the two views. A caller that wants to know the business types of a followed item has to iterate `getProduct_list()`, check each bean and its `getBusinesstype()` for null, and drop repeated ids. It then has to decide for itself whether the flat `getBusiTypeId()` is worth using.

The activity groups items by comparing `getBusiTypeId()` of two items. The fragment builds `BusinesstypeBean` instances by hand while looping over results. So this logic already lives outside the entity, probably in more than one form, and it will drift.

The root issue is that the two sources of business-type information are not reconciled anywhere. `busiTypeId` is a primitive int, so when the server leaves it out it stays 0. That makes 0 the natural "not set" marker. It is probably never a real type id, but that still has to be checked against the data. The nested list is then the only real source. When the nested list is empty or absent, the flat fields are the only source.

I want the entity to own that rule. A new method returns the distinct business types of the item, in the order they first appear in `product_list`, and falls back to a single type built from `busiTypeId`/`busiTypeName` when the list yields nothing. On top of that, a membership check answers whether the item covers a given type id. A lookup finds the `FollowProListBean` whose id equals a given string, so callers stop writing that loop too.

I considered changing `getBusiTypeId()` itself to fall back to the nested list when the flat value is 0. That would quietly change what the activity's grouping comparison sees. It would also pick one type arbitrarily for items that have several. Existing getters therefore stay exactly as they are. The new behaviour is opt-in, through methods with new names.

I also considered storing the derived list in a field. The class is probably filled by a JSON mapper that works on fields. A new field could leak into serialization or go stale after `setProduct_list` is called. Computing the list on each call is cheap for lists this size and always matches the current state.

To build the fallback type and to make hand-built types less clumsy, `BusinesstypeBean` gets a constructor taking id and name. Because the fragment creates it with the no-argument form, and a mapper probably does as well, I have to declare the no-argument constructor explicitly. Otherwise adding the two-argument one would remove the implicit default and break that call. I also give `FollowProListBean` two small accessors, `getBusiTypeId()` and `getBusiTypeName()`. They return 0 and null when `businesstype` is null, so per-entry code can read the type without its own null check.

Deduplication is by id only, keeping the first bean seen for that id. I put the search in a private static helper placed after the nested classes in the outer class, so both the builder and the membership check share it. The returned list is always newly created and never null. Adding to or removing from it does not touch `product_list`. The elements are the same `BusinesstypeBean` objects held in the nested data, which is fine for read-only use, and I say so in the Javadoc. Since the list is built with `ArrayList`, the file needs that import. I spell out the generic type instead of relying on the diamond, so it does not depend on the source level.

Edge cases. A null `product_list` skips the loop. Null beans inside the list and beans with a null `businesstype` are skipped. An empty list with `busiTypeId` 0 returns an empty list, and `hasBusiType` of anything is false. A list whose entries all lack a business type falls back to the flat fields, just like an empty list. `findProListBean` returns null for a null id or a null list rather than throwing, and compares ids with `equals`, because the bean id is a String.

A concrete case: `product_list` holds three beans whose business types are (3, "A"), (3, "A") and (5, "B"), and `busiTypeId` is 0. Today the only flat answer, `getBusiTypeId()`, is 0, and the caller must work out the rest. With the change, `getBusinessTypes()` yields two entries, id 3 named "A" followed by id 5 named "B". `hasBusiType(5)` is true and `hasBusiType(7)` is false, while `getBusiTypeId()` still returns 0. A second case: `product_list` is null, `busiTypeId` is 7 and `busiTypeName` is "C". Today `getBusiTypeId()` gives 7. After the change it still gives 7, and `getBusinessTypes()` returns a single type with id 7 and name "C".

Tests should pin down several things. They should check the first-seen ordering with repeated ids, and the skipping of null beans and null business types. They should cover the fallback both when the list is null and when it contains only entries without a type, and the empty result when `busiTypeId` is 0 and nothing else is present. Finally, `findProListBean` should be checked for a match, a miss and a null argument, and the no-argument constructor of `BusinesstypeBean` should still give id 0 and a null name.

I also add short comments on the `busiTypeId` and `product_list` fields and extend the class comment, so the rule about which source wins is written next to the data and not only inside a method body. Callers are not required to adopt the new methods. The activity and fragment can be moved over in later work.

@@ -2,19 +2,29 @@
 
 import com.cyratro.mall.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 关注的商品
+ * <p>
+ * 一条关注可能对应多个业务类型：product_list 中每一项都带有 businesstype，
+ * 可通过 {@link #getBusinessTypes()} 取得去重后的业务类型列表。
  */
 public class FollowProductData extends BaseData {
     private int id;
     private String name;
     private String productId;
     private ProductData product;
+    /**
+     * 业务类型 id，0 表示未设置，此时以 product_list 中的 businesstype 为准
+     */
     private int busiTypeId;
     private String busiTypeName;
     private boolean selected;
+    /**
+     * 该关注下的商品及其业务类型
+     */
     private List<FollowProListBean> product_list;
 
     public int getId() {
@@ -79,6 +89,50 @@
 
     public void setProduct_list(List<FollowProListBean> product_list) {
         this.product_list = product_list;
+    }
+
+    /**
+     * 本条关注涉及的业务类型，按在 product_list 中首次出现的顺序按 id 去重；
+     * product_list 中没有任何业务类型时，退回到 busiTypeId / busiTypeName（busiTypeId 为 0 时视为未设置）。
+     *
+     * @return 新建的列表，不会为 null；增删列表本身不影响 product_list，元素与 product_list 共用
+     */
+    public List<FollowProListBean.BusinesstypeBean> getBusinessTypes() {
+        List<FollowProListBean.BusinesstypeBean> types = new ArrayList<FollowProListBean.BusinesstypeBean>();
+        if (product_list != null) {
+            for (FollowProListBean bean : product_list) {
+                FollowProListBean.BusinesstypeBean type = bean == null ? null : bean.getBusinesstype();
+                if (type != null && indexOfBusiType(types, type.getId()) < 0) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty() && busiTypeId != 0) {
+            types.add(new FollowProListBean.BusinesstypeBean(busiTypeId, busiTypeName));
+        }
+        return types;
+    }
+
+    /**
+     * 是否包含指定的业务类型
+     */
+    public boolean hasBusiType(int typeId) {
+        return indexOfBusiType(getBusinessTypes(), typeId) >= 0;
+    }
+
+    /**
+     * 按 id 查找 product_list 中的条目，找不到时返回 null
+     */
+    public FollowProListBean findProListBean(String proId) {
+        if (product_list == null || proId == null) {
+            return null;
+        }
+        for (FollowProListBean bean : product_list) {
+            if (bean != null && proId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class FollowProListBean extends BaseData {
@@ -101,10 +155,32 @@
             this.businesstype = businesstype;
         }
 
+        /**
+         * 业务类型 id，businesstype 为空时返回 0
+         */
+        public int getBusiTypeId() {
+            return businesstype == null ? 0 : businesstype.getId();
+        }
+
+        /**
+         * 业务类型名称，businesstype 为空时返回 null
+         */
+        public String getBusiTypeName() {
+            return businesstype == null ? null : businesstype.getName();
+        }
+
         public static class BusinesstypeBean extends BaseData {
             private int id;
             private String name;
 
+            public BusinesstypeBean() {
+            }
+
+            public BusinesstypeBean(int id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public int getId() {
                 return id;
             }
@@ -122,4 +198,13 @@
             }
         }
     }
+
+    private static int indexOfBusiType(List<FollowProListBean.BusinesstypeBean> types, int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
